Unfavouriting or favouriting a classified can silently undo itself. When the favourite request fails, or the server's reply is not JSON with a "success" key, the adapter puts the box back to its old state and logs nothing. Rows whose favourite flag is neither "true" nor "false" also lose their box without any trace. Nobody can tell from logcat which classified was affected, what the server answered, which HTTP status came back or how long the request took. The favourite flow needs enough diagnostics to explain each rollback and each hidden box.

Right now the favourite checkbox changes the item as soon as it is clicked and then posts the change through the shared Volley queue. There are two ways that change is undone. The first is the catch in onResponse, which runs when `new JSONObject(response)` or `jObj.getString("success")` throws. The second is onErrorResponse. Both write the opposite of `favourite` back into `classifiedItems.get(position)` and call notifyDataSetChanged. Neither one records anything. The caught Exception is dropped, the reply body is dropped, and the VolleyError is dropped. From the outside, a box that flips back looks identical whether the server rejected the call, returned an HTML error page, or the device was offline.

One more path fails quietly. In getView, any favourite value other than "true" or "false", null included, hides the box with View.GONE. That behaviour is intended and I am keeping it. But when a row lacks its favourite box, the only clue is the missing widget. A debug line with the position, the classified id and the raw value would show straight away whether the listing reply carried a flag the adapter doesn't expect.

I want one log tag for the class, taken from `ClassifiedListAdapter.class.getSimpleName()`, and android.util.Log, the same way the rest of an Android app logs. This needs one new import and a static field. Since the kind of change is diagnostics, I am not altering anything in the control flow. The rollback lines, the notifyDataSetChanged calls, the URL and the request method stay exactly as they are. The fragment constructs the adapter with `getActivity()` and its list, and that continues to work without changes.

The log lines belong in the click handler, just before the StringRequest is built. At that point I capture the clicked index from the tag, the classified id as a String, and the send time. All three are final locals, so the anonymous listeners can use them. The URL line already calls `classifiedItems.get((Integer) cb.getTag()).getClassifiedId()` on its own, and I leave it alone. Its length makes it easy to break, and the request doesn't need to change. A debug line reports which value is being sent for which classified. It prints both the tag index and the bound `position`, because the update writes through the tag while the rollback writes through `position`. Those should be equal since both are set in the same bind. If they ever differ, this line is where it would show up.

I also want a warning when the stored member id or member token is empty. The URL defaults both to "" when the preference is missing, so the request goes out anyway and most likely fails. Without a log, a signed-out member would look exactly like a server fault. I only test whether each value is empty and never write the values, which keeps the message free of anything that should stay in preferences.

Inside onResponse, a successful parse now produces a debug line saying the value was saved. The catch now warns with the classified id, the value that was sent, the elapsed milliseconds, the rolled-back position, a shortened copy of the reply, and the exception as the throwable argument so its stack trace is kept. Shortening matters here: a proxy or a server error can return a full HTML page, and that body would otherwise fill logcat. A small private static helper trims the reply to a fixed number of characters and appends the original length. It also turns a null reply into the text "null". That covers the case where JSONObject throws on null, which the existing catch already treats as a rollback.

onErrorResponse warns with the HTTP status taken from `error.networkResponse` when present, or "none" when absent. It also includes the id, the sent value, the elapsed time and the position, and it passes `error` as the throwable. Being able to tell a 500 apart from "none" is the real reason for this log. "none" means the request never got a response, which is what a timeout or a missing connection produces. I considered wrapping the whole request in a custom subclass that logs in deliverError, but that would move logic away from the rollback it explains. Keeping the log directly above each rollback puts the cause next to the effect.

Log levels follow what each event means. Sending and successful saves are routine, so they are debug. A rollback the member can see is a warning. The hidden-box message is debug and not a warning because getView runs on every bind while scrolling. At warning level, one bad flag would repeat on every screen refresh.

Here is an example. A member checks the box for classified 42 at position 3, and the server answers `{"error":"expired"}`. Today the item goes back to "false", the list redraws, the box unchecks, and nothing is logged. With the new code, logcat first shows a debug "Sending favourite=true for classified 42 (index 3, bound position 3)". Then it shows a warning "Rejected favourite reply for classified 42 (favourite=true) after N ms, rolling back position 3; reply was: {"error":"expired"}" with the JSONException stack trace. The box behaves exactly as it does now.

A second example: the same click with the device offline. Volley calls onErrorResponse with no networkResponse. Today the box flips back silently. Afterwards the warning reads "Favourite request failed for classified 42 (favourite=true), HTTP status none after N ms, rolling back position 3" together with the error's stack trace. If the server returned a 500 instead, the message would say "HTTP status 500".

For edge cases, `getClassifiedId()` goes through String.valueOf, so the log works whatever type it returns. The abbreviation helper is called only with the reply string, and it handles null and short strings without allocating a substring. The rollback comment that uses the example of checking the box is still accurate, because the rollback itself does not change. A test can pin down the helper: a reply at or under the limit comes back unchanged, a longer one is cut at the limit and ends with its length, and null becomes "null". It is also worth checking with a mocked queue that the error path still restores the opposite flag and calls notifyDataSetChanged, so the logging is shown not to have moved the rollback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class ClassifiedListAdapter extends BaseAdapter {
+
+    private static final String TAG = ClassifiedListAdapter.class.getSimpleName();
+    /**
+     * Longest part of a server reply written to the log; error pages can be far longer.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -139,6 +146,10 @@
         } else if ("false".equals(classifiedItem.getFavourite())) {
             favouriteCheck.setChecked(false);
         } else {
+            // Debug level because this runs on every bind while scrolling.
+            Log.d(TAG, "Hiding favourite box at position " + position + " for classified "
+                    + classifiedItem.getClassifiedId() + ": unexpected favourite value '"
+                    + classifiedItem.getFavourite() + "'");
             favouriteCheck.setVisibility(View.GONE);
         }
 
@@ -172,6 +183,19 @@
                 // the "true" or "false" chosen by this click.
                 String url = "https://listings.example/api/v1/memberadvertisements/" + classifiedItems.get((Integer) cb.getTag()).getClassifiedId() + "/favourite?access_token=" + "YOUR_ACCESS_TOKEN" + "&member_token=" + userInfo.getString("member_authentication_token", "") + "&favourite=" + favourite + "&member_id=" + userInfo.getString("member_id", "");
 
+                // Captured for the log lines in the callbacks below; the tag is the list index this
+                // click updated, while the rollback writes to the position bound with this listener.
+                final int clickedIndex = (Integer) cb.getTag();
+                final String classifiedId = String.valueOf(classifiedItems.get(clickedIndex).getClassifiedId());
+                final long sentAt = System.currentTimeMillis();
+                if (userInfo.getString("member_id", "").isEmpty()
+                        || userInfo.getString("member_authentication_token", "").isEmpty()) {
+                    Log.w(TAG, "Sending favourite=" + favourite + " for classified " + classifiedId
+                            + " with no stored member id or token");
+                }
+                Log.d(TAG, "Sending favourite=" + favourite + " for classified " + classifiedId
+                        + " (index " + clickedIndex + ", bound position " + position + ")");
+
                 StringRequest make_favourite = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -182,7 +206,13 @@
                             // "success" key, which leads to the rollback; the value itself is not
                             // read.
                             jObj.getString("success");
+                            Log.d(TAG, "Favourite=" + favourite + " saved for classified " + classifiedId
+                                    + " after " + (System.currentTimeMillis() - sentAt) + " ms");
                         } catch (Exception e) {
+                            Log.w(TAG, "Rejected favourite reply for classified " + classifiedId
+                                    + " (favourite=" + favourite + ") after "
+                                    + (System.currentTimeMillis() - sentAt) + " ms, rolling back position "
+                                    + position + "; reply was: " + abbreviate(response), e);
                             // Example: the member checks the box, so favourite is "true"; a bad
                             // reply sets the item back to "false" and the redraw unchecks the box.
                             classifiedItems.get(position).setFavourite("true".equals(favourite) ? "false" : "true");
@@ -192,6 +222,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No network response means no HTTP status arrived, as with a timeout or no
+                        // connection.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.w(TAG, "Favourite request failed for classified " + classifiedId
+                                + " (favourite=" + favourite + "), HTTP status " + status + " after "
+                                + (System.currentTimeMillis() - sentAt) + " ms, rolling back position "
+                                + position, error);
                         // Not saved: the ad shows its old mark again.
                         classifiedItems.get(position).setFavourite("true".equals(favourite) ? "false" : "true");
                         notifyDataSetChanged();
@@ -203,4 +241,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Shortens a server reply for the log so a large error page does not flood logcat.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
